In the study report, the course list inside a group card loses its place when the user moves between groups. If someone scrolls down a long list, goes on to other groups and comes back after the card has been reused, the list starts at the first course again. They then have to find their place by hand, which makes comparing groups tedious. Each group's course list should reopen where the user left it, for as long as the report stays open. A group viewed for the first time should still start at the top, and groups must not affect each other's position.

The need comes from how bindInnerRecycler prepares the nested list. On every bind it assigns a new LinearLayoutManager and a new StudyReportCourseAdapter to recyclerView. A new LinearLayoutManager has no scroll history, so it lays out from the first course. The old layout manager, which did know the position, is dropped without anyone asking it. StudyReportFragment sets this adapter on a viewPager, so each group is probably one page and going back and forth between groups is the normal way to use the report.

The loss does not happen on every swipe, which makes it look erratic. RecyclerView keeps a few recently detached holders in a small cache and shows them again without binding, and those keep their scroll position. Once a holder moves on to the recycled pool, its next use goes through onBindViewHolder and the position is gone. So a short trip to the neighbouring group may look fine while a longer trip resets the list.

I want to keep one saved scroll state per group in the outer adapter, because the holder itself moves from group to group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its pixel offset. That is better than storing a first visible index and calling scrollToPosition, which would lose the offset. Keeping the old layout manager across binds is no real alternative either, since assigning the new adapter removes its rows and the list would start at the first course again.

The key is item.id, the same value that bindInnerRecycler already uses to look up the subject in subjectMap. It is steadier than the adapter position if the list is ever reordered. I declare the map key as String? so that it accepts the id whether or not the model allows null. Two groups with the same id would share one saved position, but ids are probably unique because they also select the subject.

Saving has to happen at two moments. onViewRecycled is the main one: the holder is leaving its group and its inner layout manager is still in place. The second is the start of bindCard, because RecyclerView can rebind a holder in place without recycling it first, and bindInnerRecycler would then discard the position. For this the holder needs to remember which group it shows, so I add boundGroup. saveCourseListState clears it after saving, so the save at the start of bindCard does nothing for a card that has already been recycled, and a brand-new holder has nothing to save.

Take a group with 20 courses, scrolled so that the course at index 12 is at the top, whose card is then recycled. Today the next bind creates a fresh LinearLayoutManager and the list opens at index 0. With the new lines, onViewRecycled stores the state anchored at index 12, and the next bind restores it after the adapter is set, so the list opens at index 12 with the same offset. A group that has never been shown has no entry in courseListStates, so nothing is restored and it opens at index 0 as it does now.

A few edge cases come out right without extra code. If a card is bound and recycled before its inner list is ever laid out, LinearLayoutManager returns the state still waiting to be applied, so the stored position survives. If a group's list has become shorter than the saved index, the layout manager ignores the out-of-range anchor and starts at the top. The states live only in the adapter, so a newly created adapter starts empty, which is enough while the report stays open. The comment on onBindViewHolder says the layout depends solely on the CourseGroupReport, so it needs to mention the scroll position.

One thing still has to be checked: the nested list must do its own scrolling in item_study_report. If a surrounding scroll container does it instead, the layout manager would have no useful position to save. An instrumented test should scroll one group, force its holder to be recycled, bind the group again and assert the same first visible item. It should also bind a different group to that holder and assert that it starts at index 0, and rebind a scrolled holder in place to cover the save in bindCard.

@@ -9,6 +9,7 @@
 package com.soldenia.tesdopi.view.course.report
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private var userCourseData: IntentUserCourse
 ) : RecyclerView.Adapter<StudyReportCourseGroupAdapter.CardListHolder>() {
 
+    // Scroll state of each group's course list by group id. It lives here and not in the holder,
+    // because a holder is reused for other groups.
+    private val courseListStates = mutableMapOf<String?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_study_report, parent, false)
@@ -42,20 +47,49 @@
     }
 
     /**
-     * Each card binds only its own group, so a card's layout depends solely on the
-     * CourseGroupReport at that position.
+     * Each card binds only its own group, so a card's content depends solely on the
+     * CourseGroupReport at that position. The course list reopens at the scroll position that
+     * was last saved for that group.
      */
     override fun onBindViewHolder(holder: CardListHolder, position: Int) {
         holder.bindCard(list[position])
     }
 
+    /**
+     * A recycled card may show another group next, so the scroll position is saved while the
+     * inner list still belongs to the old group.
+     */
+    override fun onViewRecycled(holder: CardListHolder) {
+        super.onViewRecycled(holder)
+        holder.saveCourseListState()
+    }
+
     inner class CardListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
 
+        // the group shown by the inner list, or null while the card is unbound
+        private var boundGroup: CourseGroupReport? = null
+
+        /**
+         * Saves the scroll position of the bound group's course list and releases the group.
+         * Does nothing when no group is bound.
+         */
+        fun saveCourseListState() {
+            val group = boundGroup ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                courseListStates[group.id] = state
+            }
+            boundGroup = null
+        }
+
         fun bindCard(item: CourseGroupReport) {
+
+            // a card can be rebound without being recycled first
+            saveCourseListState()
 
             // bind inner recycler view
             bindInnerRecycler(item)
+            boundGroup = item
 
             // render grouped score
             // calculate percentage of score
@@ -112,6 +146,11 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = courseScoreAdapter
 
+            // the new layout manager starts at the first course unless a position was saved
+            courseListStates[item.id]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+
         }
     }
 
